The deposit success screen builds its star row twice, once for the rating prompt and once for the rated result. Each branch clears the container, inflates the row and lists the five stars on its own. Three separate click loops, one of them in the rated feedback view, also hard-code the star count. A change to the row therefore has to be repeated by hand, and a missed spot leaves a star dead or crashes the screen. Each of these facts should be stated once per layout. What users see and what each star reports must stay the same.

The state observer has two branches that start in the same way. Both RatingPrompt and RatingResult call container.removeAllViews(), inflate FeedbackStarsBinding into the container, and then write out an array of star1 to star5. Only what follows differs: the prompt hides feedbackButton and attaches StarSelectionListener, while the result colours the stars with ColorResolver.applyRating and attaches ResultStarClickListener. The shared part is copied text, and nothing keeps the two copies in step.

The click loops have a related weakness. Each one runs over 0..4 and indexes into an array that is built somewhere else, so the star count exists both as the array's length and as a literal bound. showFeedbackView has the same loop over its own array of star1 to star5. If an array held four views, stars[4] would throw an ArrayIndexOutOfBoundsException. If it held six, the last star would silently get no listener. Neither happens today, because every array has five entries, but the agreement is maintained only by hand.

I want two small private helpers for the FeedbackStarsBinding row. The first, inflateStars, empties the container and returns the new binding, so that clearing and inflating cannot drift apart between the branches. The second, starViews, returns the five stars in order. I keep them separate because both branches need the binding itself for feedbackButton as well as the array. A single helper would have to return a pair or a holder class, which is more machinery than two calls deserve.

For the loops I use forEachIndexed on the array, which takes its bound from the array and hands over the star and its index together. I considered a third helper that accepts a listener factory and does the wiring for all three places. It would save very little, since the loop is already three lines long in the two observer branches. It would also have to fix a common type for StarSelectionListener and ResultStarClickListener, whose declarations I would need to check first. Leaving the setOnClickListener calls where they are lets each listener be passed exactly as it is now.

showFeedbackView keeps its own array. It inflates a different layout and looks each star up by id with a presence check, so it has no FeedbackStarsBinding to give to starViews. Flattening those nested lookups is a tempting next step, but it touches how a missing view is reported, and that is a different concern from the repeated star row. In this method only the loop header and the receiver of the call need to change.

Tracing one tap shows that the results hold. When the prompt is shown and the user taps star3, the present loop has attached StarSelectionListener(viewModel, 2) to stars[2]. With forEachIndexed the third element is still star3 and its index is still 2, so the same listener arguments result. In the feedback view the third star has i = 2 and calls sendRating(3), then dispatchCutFeedback(), under both forms. The first and last stars send 1 and 5 as before.

Order deserves a look as well. In the result branch the stars must still be coloured before their listeners are attached, as the comment there says, so applyRating stays between building the array and the loop. In the prompt branch the feedback button is still hidden before the listeners are set. The container is still emptied immediately before the new row is inflated, so a redraw cannot leave an earlier row behind. The helpers are private, and the signature of showFeedbackView is untouched, so InvoiceFragment, which only calls createNavigatorEntry(), is unaffected.

A test should pin down behaviour rather than the helpers. For a RatingPrompt followed by a RatingResult, the container should hold one star row, with the feedback button gone in the first case and visible in the second. For the feedback view, tapping each of the five stars should send 1 to 5 in order. Checking the first and last stars matters most, because a wrong bound or a shifted index would show up there.

@@ -102,29 +102,26 @@
                                     val container: ViewGroup = binding.feedbackContainer as FrameLayout
                                     if (state != null) {
                                         if (state is RatingPrompt) {
-                                            container.removeAllViews()
-                                            val starsBinding = FeedbackStarsBinding.inflate(layoutInflater, container)
+                                            val starsBinding = inflateStars(container)
                                             // The prompt hides the feedback button, which only the
                                             // result branch shows again.
                                             starsBinding.feedbackButton.visibility = View.GONE
-                                            val stars = arrayOf<ImageView>(starsBinding.star1, starsBinding.star2, starsBinding.star3, starsBinding.star4, starsBinding.star5)
-                                            // Indexes 0 to 4 cover the five stars, and each
-                                            // listener gets its own index.
-                                            for (i in 0..4) {
-                                                stars[i].setOnClickListener(StarSelectionListener(viewModel, i))
+                                            // Each listener gets the zero-based index of its own
+                                            // star.
+                                            starViews(starsBinding).forEachIndexed { i, star ->
+                                                star.setOnClickListener(StarSelectionListener(viewModel, i))
                                             }
                                         } else if (state is RatingResult) {
                                             val animate = state.animate
                                             val rating = state.rating
-                                            container.removeAllViews()
-                                            val starsBinding = FeedbackStarsBinding.inflate(layoutInflater, container)
+                                            val starsBinding = inflateStars(container)
                                             val feedbackButton = starsBinding.feedbackButton
-                                            val stars = arrayOf<ImageView>(starsBinding.star1, starsBinding.star2, starsBinding.star3, starsBinding.star4, starsBinding.star5)
+                                            val stars = starViews(starsBinding)
                                             // The stars are coloured for the current rating before
                                             // their click listeners are attached.
                                             ColorResolver.applyRating(stars, rating)
-                                            for (i in 0..4) {
-                                                stars[i].setOnClickListener(ResultStarClickListener(viewModel, i))
+                                            stars.forEachIndexed { i, star ->
+                                                star.setOnClickListener(ResultStarClickListener(viewModel, i))
                                             }
                                             if (animate) {
                                                 // getDimension returns pixels as a float and toInt
@@ -183,6 +180,21 @@
         ErrorLogger.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Empties container and inflates a new star row for it, so no earlier views stay behind.
+     */
+    private fun inflateStars(container: ViewGroup): FeedbackStarsBinding {
+        container.removeAllViews()
+        return FeedbackStarsBinding.inflate(layoutInflater, container)
+    }
+
+    /**
+     * Returns the stars of the row in order, from star1 at index 0 to star5 at index 4.
+     */
+    private fun starViews(starsBinding: FeedbackStarsBinding): Array<ImageView> {
+        return arrayOf<ImageView>(starsBinding.star1, starsBinding.star2, starsBinding.star3, starsBinding.star4, starsBinding.star5)
+    }
+
     fun showFeedbackView(viewModel: DepositSuccessViewModel, root: ViewGroup, rating: Int) {
         root.removeAllViews()
         // The view is inflated with attachToRoot set to false and then added explicitly, making it
@@ -210,8 +222,8 @@
                                 val star5 = ViewBindings.findChildViewById<ImageView>(view, R.id.star_5)
                                 if (star5 != null) {
                                     val stars = arrayOf<ImageView>(star1, star2, star3, star4, star5)
-                                    for (i in 0..4) {
-                                        stars[i].setOnClickListener(View.OnClickListener {
+                                    stars.forEachIndexed { i, star ->
+                                        star.setOnClickListener(View.OnClickListener {
                                             // The index is zero-based and ratings are one-based,
                                             // so the third star (i = 2) sends 3. sendRating runs
                                             // before dispatchCutFeedback.
